Background music is downloaded straight to its final name in the music folder. While a transfer runs, and after one is stopped or fails, that name can hold half a song that looks like a finished one, and fetching a song again puts the good copy already there at risk. A song should appear under its final name only once its transfer has completed, and an earlier copy should survive until then. Listeners should still be given the final path. If a completed file cannot be put in place, the listener should get a failure with its own error code. Abandoned partial data should not pile up forever.

The download method works out a path with getDownloadPath and hands that same path to asyncDownload. The result is mDownloadDir plus a name taken from the URL's last segment, so the transfer is aimed at the place where the finished song is meant to live. Nothing in this class separates a song that is still arriving from one that is complete. The three callbacks only forward what the downloader reports, and stop only calls the downloader's own stop.

The cause is therefore the destination, not the callbacks. How HttpDownloader writes its bytes is its own affair, but it probably streams them into the path it is given. If so, a failure or a stop leaves a truncated file under a proper song name. Anything that later checks whether that file exists, or plays it by path, has no way to know it is short. A repeat download is worse, because it targets a name that may already hold a good copy.

Take a URL ending in /music/song.mp3. Today asyncDownload receives mDownloadDir followed by /song.mp3, and if the connection drops halfway the listener gets onFailed while song.mp3 probably sits there half written. With the new behaviour the first transfer of the process receives mDownloadDir followed by _temp/1.tmp. On failure that temporary file is deleted, the listener gets onFailed with the song.mp3 path and the downloader's error code, and whatever was at song.mp3 before is untouched. On success 1.tmp is renamed to song.mp3 and onSucceed carries the song.mp3 path.

The obvious smaller remedy is to delete the destination in onFailed. I reject it because it destroys an earlier good copy, does nothing while the transfer is running, and does nothing if the process dies midway, since no callback arrives then. Writing elsewhere and renaming at the end covers all three cases with one rule: the final name only ever receives a finished file.

I prefer a separate folder to a suffix inside the music folder. With a suffix, clearing leftovers means deleting by pattern among real songs, and a URL's last segment could happen to match the pattern. A separate folder holds nothing but unfinished transfers, so everything in it can go. Deriving it from mDownloadDir by appending _temp makes it a sibling, which keeps both on the same storage volume, and that is what a plain rename needs.

Temporary names come from a counter and not from the song. Two downloads of one URL can overlap, since download does nothing to prevent it, and with a shared temporary name the first rename would take the file away from the second. With separate numbers each transfer owns its file and the later finisher simply replaces the earlier result. The counter is an AtomicInteger because download takes no lock and may be called from more than one thread. Short names also avoid lengthening a song name that is already close to the file system's limit.

The listeners must not notice the detour. SmallMusicSubjectActivity passes result.subjectEntity.downloadurl with its own listener and probably uses the path from onSucceed to reach the song. Forwarding the downloader's path would now hand it a temporary name, so all three callbacks pass downloadPath instead. That should equal what they receive today, provided the downloader reports back the path it was given, which is the natural reading of that argument.

The rename can fail, and reporting success then would point the caller at a missing or outdated file. In that case I delete the temporary file and call onFailed with the final path. It needs a code, and the downloader's codes belong to another class, so I add a public constant, ERROR_SAVE_FILE, with the value -1001. I still have to check that HttpDownloader does not use that number itself. Adding a method to MusicDownloadListener would be the alternative, but it would break every class that implements the interface.

Before renaming I call FileUtils.createDir on the music folder again. The constructor does this once, but the folder can disappear while the process lives, for instance when someone clears the storage, or it may never have been created if storage was unavailable at that moment. Until now the downloader may have made up for that by creating parent folders itself. A rename never does, so without this call a download that works today could start failing.

Leftovers need an owner. A killed process gives no callback, and I cannot assume that a stopped transfer always ends in onFailed. I therefore empty the temporary folder in the constructor, before any transfer of this instance can begin. I do not delete files in stop, because the downloader may still be finishing a write or may yet report success, and this class does not know which transfers the stop reaches. A stopped partial may thus linger until the instance is next built, but it lingers where nobody mistakes it for a song. listFiles returns null when the folder cannot be read, so the cleanup returns quietly in that case.

Two properties of HttpDownloader deserve a look before relying on this. If it resumes from an existing file at the destination, fresh temporary names mean each attempt starts from zero. And if it reports a stopped transfer as a success, the short file would still be moved into place, so I want to confirm that a stop ends in a failure or in silence.

A test should pin down that song.mp3 does not appear or change before success, and that an existing song.mp3 keeps its contents after a failed transfer. It should also check that every callback carries the final path, that a blocked rename yields ERROR_SAVE_FILE and no onSucceed, and that files left in the temporary folder are gone once a new instance is built. Two overlapping downloads of one URL should both succeed.

@@ -1,8 +1,9 @@
 /*
  * Downloads background-music files into a fixed folder on external storage through one
- * HttpDownloader held by a lazily created singleton. The constructor creates the target folder.
- * download builds a local file name from the URL's last path segment and starts an asynchronous
- * transfer, then passes each downloader callback unchanged to the caller's listener. stop acts on
+ * HttpDownloader held by a lazily created singleton. The constructor creates the target folder and
+ * an emptied temp folder beside it. download builds a local file name from the URL's last path
+ * segment and starts an asynchronous transfer into the temp folder; the file moves to its final
+ * name only once complete. The caller's listener always gets the final path. stop acts on
  * that same downloader, so it affects whatever transfer the downloader is running.
  */
 package com.calbedor.main.article.smallvideo.music;
@@ -14,6 +15,7 @@
 import com.calbedor.commontools.android.HttpDownloader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManager {
     public static final String AUTOHOME_CACHE_DIR = "autohomemain/cache";
@@ -24,8 +26,18 @@
      * 背景音乐的目录
      */
     public static final String LITTLEAV_BACKGROUND_MUSIC_DIR = "ahlittleav/bgm";
+
+    /**
+     * Passed to onFailed when the transfer completed but the file could not be moved into the
+     * music folder.
+     */
+    public static final int ERROR_SAVE_FILE = -1001;
     private static DownloadManager mInstance = null;
 
+    /**
+     * Every path is the final one in the music folder. The new file is there only from onSucceed
+     * on; until then, and after onFailed, an earlier copy at that path is left as it was.
+     */
     public interface MusicDownloadListener {
         void onProgress(String path, int curpos, float mb, float speed);
         void onSucceed(final String path);
@@ -41,9 +53,19 @@
     private String mDownloadDir = Environment.getExternalStorageDirectory() + File.separator + AUTOHOME_CACHE_DIR
             + File.separator + LITTLEAV_BACKGROUND_MUSIC_DIR;
 
+    /**
+     * Holds unfinished transfers only. It sits beside mDownloadDir so that a finished file can be
+     * renamed into place.
+     */
+    private String mTempDir = mDownloadDir + "_temp";
+
+    private final AtomicInteger mTempCount = new AtomicInteger();
+
 
     private DownloadManager() {
         FileUtils.createDir(mDownloadDir);
+        FileUtils.createDir(mTempDir);
+        clearTempDir();
     }
 
     public static DownloadManager getInstance() {
@@ -65,22 +87,28 @@
         if(TextUtils.isEmpty(url)) {
             return;
         }
-        String downloadPath = getDownloadPath(url);
-        downloader.asyncDownload(url, downloadPath, new HttpDownloader.HttpDownloaderListener() {
+        final String downloadPath = getDownloadPath(url);
+        final File tempFile = newTempFile();
+        downloader.asyncDownload(url, tempFile.getPath(), new HttpDownloader.HttpDownloaderListener() {
             @Override
             public void onProgress(String path, int curpos, float mb, float speed) {
-                listener.onProgress(path, curpos, mb, speed);
+                listener.onProgress(downloadPath, curpos, mb, speed);
             }
 
             @Override
             public void onSucceed(final String path) {
-                listener.onSucceed(path);
-
+                if (moveToDownloadDir(tempFile, downloadPath)) {
+                    listener.onSucceed(downloadPath);
+                } else {
+                    tempFile.delete();
+                    listener.onFailed(downloadPath, ERROR_SAVE_FILE);
+                }
             }
 
             @Override
             public void onFailed(final String path,final int errorCode) {
-                listener.onFailed(path,errorCode);
+                tempFile.delete();
+                listener.onFailed(downloadPath, errorCode);
             }
         });
     }
@@ -103,6 +131,33 @@
         return mDownloadDir + File.separator + musicName;
     }
 
+    /**
+     * Each transfer gets its own file, so two downloads of one URL never share one.
+     */
+    private File newTempFile() {
+        return new File(mTempDir, mTempCount.incrementAndGet() + ".tmp");
+    }
+
+    private boolean moveToDownloadDir(File tempFile, String downloadPath) {
+        // the folder may have been removed since the singleton was built
+        FileUtils.createDir(mDownloadDir);
+        return tempFile.renameTo(new File(downloadPath));
+    }
+
+    private void clearTempDir() {
+        File[] leftovers = new File(mTempDir).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * A partial file that gets no failure callback stays in mTempDir until the singleton is next
+     * built.
+     */
     public void stop() {
         downloader.stop();
     }
